When the training plan screen resumes, the bib-claim and login handling is harder to follow than it should be. The screen fetches the application's configuration again although it already holds it, resets the login flag in two separate branches, and mixes the redraw of the goal-selection screen into the flag handling. Back handling then repeats the same check for that screen. Please tidy this so each of these things is expressed once and the resume logic reads as a short decision. Nothing may change for users or callers: same flags cleared, same order, same screens.

The resume handling does three jobs at once: it obtains the configuration provider, decides which returning flow it is looking at, and performs a fragment transaction in the middle of that decision. None of this is wrong today. The trouble is that the same facts are worked out in several ways, so a reader has to check that the copies agree before changing any of them.

The provider is the clearest case. The activity has an mProvider field of type TrainingPlanConfigProvider, yet onResume casts getApplication() to that type into a local variable, and redirectToWorkoutActivity casts it once more just to ask for the workout activity class. An activity keeps the same application object for its whole life, so the field and the casts refer to the same thing. I want both methods to read mProvider, with a short comment on the field saying where it comes from so the casts do not creep back.

The one condition on that is timing. The field is filled in onCreate, whereas a cast works at any moment after the activity is attached. For onResume this is no concern, since it always follows onCreate. For redirectToWorkoutActivity it would matter only if a restored fragment called it while onCreate is still under way. That is probably never the case, because the method starts another activity and finishes this one, but it is worth checking its callers once.

Next is the login flag. The else-if branch tests isLoginForTrainingPlans() and isLoggedIn(), then calls loginForTrainingPlans(false); the final else makes the identical call and does nothing more. So whenever no bib has been claimed, the flag is cleared regardless, and only the bib-claim continuation depends on the login. I prefer to say exactly that: work out whether a login has finished, clear the flag, then act if it has. The order is essential, because clearing first would make the test always false. That is why the result goes into a local boolean, loginFinished, before the reset.

Take a user who has just logged in, with the login flag true, isLoggedIn() true and shouldContinueToBibClaim() true. Today the else-if branch sets the login flag to false, starts the bib claim and sets the continue flag to false. In the new form loginFinished is true, the login flag goes to false, the claim starts and the continue flag goes to false, in that same sequence. The && still means isLoggedIn() is asked only when the login flag is set.

Now take an abandoned login: the login flag is true but isLoggedIn() is false. Today the else-if fails and the last branch resets the login flag, leaving the continue flag alone. In the new form loginFinished is false, the login flag is reset and the inner block is skipped, so the continue flag is again untouched. It would be tempting to move setContinueToBibClaim(false) out next to the other reset, but that would alter this case, so it stays inside the block. The bib-claimed branch comes first as before and still does not touch the login flag.

The third repetition is the check for the goal-selection screen. Both onResume and onBackPressed look up the fragment in R.id.container and test it against SelectPlanGoalFragment, and onBackPressed also tests for null, which instanceof already covers. A single private lookup that returns the fragment when it is the goal-selection screen, and null otherwise, serves both. Returning the fragment rather than a boolean suits the resume path, which needs the object for its transaction. With an empty container the lookup gives null, so back falls through to super.onBackPressed() exactly as today; with a SelectPlanGoalFragment in place it still calls finish().

With that lookup available, the detach and attach transaction can move out of onResume into its own small method. What remains in the bib-claimed branch is to clear the flag, redraw the goal screen, and ask for more user data if the claim is not mandatory. The explanation of why detaching and reattaching is needed moves along with the code. The transaction still ends in commit() and still runs before the wizard intent is created, so the relative order holds.

I considered going further and giving the bib and login flows a method each. I decide against it: once the transaction is gone and the reset is written once, both branches fit in one view, and the order in which flags are cleared is easier to verify when it stays in one method. Moving the flag logic into the provider would be a larger step, since that interface belongs to the application and other code probably implements it.

Nothing public changes, neither signatures nor intent extras. Tests worth having would use a fake application provider and pin the finished login, the abandoned login with its continue flag preserved, and a claimed bib with the login flag also set, where that flag must survive the resume. For back handling, one case on the goal-selection screen and one on another screen would be enough.

@@ -50,6 +50,7 @@
      */
     private SchemaDetailsModel mSchemaDetailsModel;
 
+    /** The application, cast once in onCreate and read from here afterwards. */
     private TrainingPlanConfigProvider mProvider;
     /**
      * True between onStart and onStop only; callbacks check it before showing dialogs or swapping
@@ -175,44 +176,35 @@
 
         // Reapplied on every resume because a fragment may have hidden the bar with config 2.
         setActionBarConfig(1);
-        TrainingPlanConfigProvider provider = (TrainingPlanConfigProvider) getApplication();
         // Each branch clears the flag it acts on before acting, so a returning flow is handled
         // once: bib claimed, then login finished while logged in, otherwise the login flag is
         // simply reset.
-        if (provider.isBibClaimedForTrainingPlans()) {
-            provider.setBibClaimedForTrainingPlans(false);
-
-            // Update current fragment (SelectPlanGoalFragment)
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment instanceof SelectPlanGoalFragment) {
-                // Detaching and reattaching rebuilds the fragment's view, so it redraws with the
-                // newly claimed bib.
-                getSupportFragmentManager().beginTransaction()
-                        .detach(fragment)
-                        .attach(fragment)
-                        .commit();
-            }
+        if (mProvider.isBibClaimedForTrainingPlans()) {
+            mProvider.setBibClaimedForTrainingPlans(false);
+
+            redrawGoalSelection();
 
             // If claiming the bib is not mandatory, ask the user for more data
-            if (!provider.isBibClaimForTrainingPlansMandatory()) {
+            if (!mProvider.isBibClaimForTrainingPlansMandatory()) {
                 Intent intent = new Intent(this, TrainingPlanWizardActivity.class);
                 intent.putExtra("fillUserData", true);
                 // The result arrives in BaseActivity.onActivityResult and is posted on the
                 // EventBus.
                 startActivityForResult(intent, 0);
             }
-        } else if (provider.isLoginForTrainingPlans() && provider.isLoggedIn()) {
-            provider.loginForTrainingPlans(false);
-            // The continue flag is cleared whether or not the bib claim starts, so it never
-            // carries over to a later login.
-            if (provider.shouldContinueToBibClaim()) {
-                provider.startBibClaimForTrainingPlans(this);
-            }
-            provider.setContinueToBibClaim(false);
         } else {
-            // Also clears the login flag when login was requested but the user is not logged in,
-            // so an abandoned login does not act on a later resume.
-            provider.loginForTrainingPlans(false);
+            // Read before the flag is cleared. Clearing happens either way, so an abandoned login
+            // does not act on a later resume.
+            boolean loginFinished = mProvider.isLoginForTrainingPlans() && mProvider.isLoggedIn();
+            mProvider.loginForTrainingPlans(false);
+            if (loginFinished) {
+                // The continue flag is cleared whether or not the bib claim starts, so it never
+                // carries over to a later login.
+                if (mProvider.shouldContinueToBibClaim()) {
+                    mProvider.startBibClaimForTrainingPlans(this);
+                }
+                mProvider.setContinueToBibClaim(false);
+            }
         }
     }
 
@@ -228,12 +220,31 @@
         mIsRunning = false;
     }
 
+    /** Returns the goal-selection screen while the container shows it, otherwise null. */
+    private Fragment findGoalSelectionFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof SelectPlanGoalFragment ? fragment : null;
+    }
+
+    /**
+     * Detaching and reattaching the goal-selection screen rebuilds its view, so it redraws with a
+     * newly claimed bib. Any other screen is left as it is.
+     */
+    private void redrawGoalSelection() {
+        Fragment fragment = findGoalSelectionFragment();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .detach(fragment)
+                    .attach(fragment)
+                    .commit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // On the goal-selection screen back closes the whole activity instead of removing the
         // fragment and popping the stack.
-        if (fragment != null && fragment instanceof SelectPlanGoalFragment) {
+        if (findGoalSelectionFragment() != null) {
             finish();
         } else {
             super.onBackPressed();
@@ -256,7 +267,7 @@
     public void redirectToWorkoutActivity(InschrijvingModel model) {
         // The workout activity class comes from the application; the model travels as JSON under
         // key_inschrijving, and finish keeps back from returning here.
-        Class cls = ((TrainingPlanConfigProvider) getApplication()).getWorkoutActivity();
+        Class cls = mProvider.getWorkoutActivity();
         Intent intent = new Intent(this, cls);
         intent.putExtra("key_inschrijving", new Gson().toJson(model));
         intent.putExtra("fromTrainingPlan", true);
